The elderly follow-up form is a long list of sections, and it always opens at the first one. A screen that sends the user there to read the prescription or the doctor details cannot say so, and the user has to scroll and search each time.

Let the launching screen name a starting section with an optional `initial_section` string extra: `basic_info`, `score`, `record`, `prescription` or `doctor`. A missing or unknown value must open the form at the top as today, and a recreated screen must not jump back to the requested section.

The form is assembled in `initData` by adding section views to `baseAdapterViews` one after another: basic info, score, record, prescription, doctor info, and an `EmptyView` at the end. After the content has been set, `adapter.notifyDataSetChanged()` redraws the rows and the method ends. Nothing there chooses a row to start from, so the list shows its beginning whatever the user came for.

The one public extras key next to these lines is `GERIATRICS_FORM_INFO_KEY`, whose value goes unchanged to every section. It carries the form and says nothing about where to begin. A caller that knows the user wants the prescription therefore has no way to pass that on.

Other screens already start this activity with a plain `Intent` naming the class. That makes one more optional extra the natural shape for the feature: those callers keep compiling and keep getting the form at its top, and a caller that wants another start adds a single string. A mandatory argument or a new way of launching would force changes on code that has no need of them.

The first decision is what the value should be. A bare row number would be the least code, but it would tie every caller to the order in which `initData` happens to add the views. If a section were later inserted before the prescription, a stored 3 would quietly mean something else. A name survives such a change, so I use short strings and publish them as constants beside the key.

The next decision is how a name becomes a row. A switch with fixed numbers would repeat the order in a second place and could drift from the first. Instead I let the act of adding a section record its position: `addSection` puts `baseAdapterViews.size()` into a map under the section's name and then adds the view. The size before the add is exactly the index the view receives, so the two cannot disagree.

The closing `EmptyView` stays a direct `baseAdapterViews.add`. By its name it is only a filler, and there is no reason for anyone to ask to start on it. Since it is added last, leaving it out of the map shifts no other position. The order of all the views is the same as before, which matters because the list order is also the order handed to the adapter.

Take an `initial_section` of `prescription`. Under the present lines the string is never read and the form opens at basic info, position 0. Under the new lines basic info is recorded at 0, score at 1, record at 2 and prescription at 3, so the lookup gives 3 and the list is asked to select row 3, which puts that section at the top of the view as far as the remaining content allows.

Now take `summary`, which is not a known name. Today it is ignored like any other unknown extra. With the new code the map returns null for it, `setSelection` is not called, and the form opens at the top. An absent extra goes the same way: `getString` returns null, and a `HashMap` accepts a null key in a lookup and answers null. I do not want an exception here, because a mistyped starting point is no reason to deny the user the form.

The timing of the call matters too. I place it after `notifyDataSetChanged`, when the sections have their content and the adapter knows its rows. `ListView.setSelection` may be called before the first layout; the position is kept and applied when the rows are laid out. That spares me a posted runnable, which could show the top for a moment before jumping.

Recreation needs care. The launching intent outlives a rotation, so the same extra is there again when the activity is rebuilt. Someone who opened at the prescription and then scrolled to the doctor details should not be thrown back. A `ListView` with an id normally restores its own scroll position, and I do not want the request competing with that, so the jump is made only on a first launch.

To know that, `onCreate` stores whether `savedInstanceState` is non-null in a field, `recreated`. The assignment has to come before `super.onCreate`, because the base class probably runs `initData` from inside that call. Set afterwards, the flag would still be false at the moment it is read. Setting it first is right whichever way the base class orders its work, and the comment there says why, since the line looks movable.

There is a limit worth accepting. A list cannot scroll past its end, so with `doctor`, at position 4, the section may appear lower on the screen if it and the filler are shorter than the view. It is still visible, which is the purpose, and padding the list to force it to the top would change how the form looks for everyone.

The prescription section keeps its separate reference in `prescriptionInfoView`, because the same instance is both a row and the target of `stopVoice`. I pass that field to `addSection` rather than building a second view. Starting at this section only positions the list; nothing in the new lines touches its voice playback.

A test should pin down the mapping for all five names, most usefully `prescription` to 3 and `doctor` to 4, since those are the ones a reordering would disturb. It should also check that no extra and an unknown name leave the list at position 0, and that launching with `prescription`, scrolling elsewhere and recreating the activity does not bring row 3 back to the top. The section order itself deserves an assertion as well, as the feature must not alter it.

@@ -3,7 +3,8 @@
  * FollowTableGxyAdapter, then fills each from one object passed in the launching extras. The
  * prescription section is also held in a field so that the toolbar back label, the back key and
  * onStop can halt its voice playback through stopVoice. Page visits are reported to Umeng
- * analytics by hand between onResumeView and onPause.
+ * analytics by hand between onResumeView and onPause. A caller may name the section the form opens
+ * at through INITIAL_SECTION_KEY; without it the form opens at the top.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老年人随访表界面
@@ -52,6 +55,37 @@
      */
     public static final String GERIATRICS_FORM_INFO_KEY = "geriatrics_form_info";
 
+    /**
+     * Optional extras key. Its value is one of the SECTION_ names below and selects the section the
+     * form opens at. A missing or unknown value opens the form at the top.
+     */
+    public static final String INITIAL_SECTION_KEY = "initial_section";
+
+    /**
+     * Value for INITIAL_SECTION_KEY: basic information, the first section.
+     */
+    public static final String SECTION_BASIC_INFO = "basic_info";
+
+    /**
+     * Value for INITIAL_SECTION_KEY: score section.
+     */
+    public static final String SECTION_SCORE = "score";
+
+    /**
+     * Value for INITIAL_SECTION_KEY: follow-up record section.
+     */
+    public static final String SECTION_RECORD = "record";
+
+    /**
+     * Value for INITIAL_SECTION_KEY: prescription section. Opening here does not start playback.
+     */
+    public static final String SECTION_PRESCRIPTION = "prescription";
+
+    /**
+     * Value for INITIAL_SECTION_KEY: doctor information section.
+     */
+    public static final String SECTION_DOCTOR = "doctor";
+
     private TextView toolbarTitleLeft;
 
     private ListView mFollowTableGxyListView;
@@ -60,6 +94,17 @@
      * Sections in the order initData adds them; that order is the order handed to the adapter.
      */
     private final List<BaseAdapterView> baseAdapterViews = new ArrayList<BaseAdapterView>();
+
+    /**
+     * Index in baseAdapterViews of each section a caller can ask for, by its SECTION_ name.
+     * Filled by addSection.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+
+    /**
+     * True when the system rebuilds this screen from saved state, for example after a rotation.
+     */
+    private boolean recreated;
 
     /**
      * Null until initData creates it; stopVoice checks for that.
@@ -131,6 +176,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already run initData.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         MobclickAgent.setDebugMode(true);
         // Disabling automatic activity tracking makes the manual page calls with mPageName the
@@ -151,13 +198,14 @@
         // May be null if the Intent lacks it; only the basic info section receives it.
         String mHealthRecordsId = intent.getStringExtra("mHealthRecordsId");
 
-        baseAdapterViews.add(new FollowTableBasicInfoView(mContext, mHealthRecordsId));
-        baseAdapterViews.add(new FollowTableOldScoreView(mContext));
-        baseAdapterViews.add(new FollowTableOldRecordView(mContext));
+        addSection(SECTION_BASIC_INFO, new FollowTableBasicInfoView(mContext, mHealthRecordsId));
+        addSection(SECTION_SCORE, new FollowTableOldScoreView(mContext));
+        addSection(SECTION_RECORD, new FollowTableOldRecordView(mContext));
         // One instance is both a displayed row and the target of stopVoice.
         prescriptionInfoView = new FollowTablePrescriptionInfoView(mContext);
-        baseAdapterViews.add(prescriptionInfoView);
-        baseAdapterViews.add(new FollowTableDoctorInfoView(mContext));
+        addSection(SECTION_PRESCRIPTION, prescriptionInfoView);
+        addSection(SECTION_DOCTOR, new FollowTableDoctorInfoView(mContext));
+        // Not a section a caller can ask for, so it is added without a name.
         baseAdapterViews.add(new EmptyView(mContext));
 
         FollowTableGxyAdapter adapter = new FollowTableGxyAdapter(mContext);
@@ -174,6 +222,31 @@
 
         // Redraws rows after setContent has changed sections already given to the adapter.
         adapter.notifyDataSetChanged();
+
+        showInitialSection(extras);
+    }
+
+    /**
+     * Appends a section and records its position under the given SECTION_ name.
+     */
+    private void addSection(String sectionName, BaseAdapterView sectionView) {
+        // The size before adding is the index the section is about to get.
+        sectionPositions.put(sectionName, baseAdapterViews.size());
+        baseAdapterViews.add(sectionView);
+    }
+
+    /**
+     * Moves the list to the section named in the extras. Does nothing on a recreated screen, where
+     * the user may have scrolled away from that section, or when no known section is named.
+     */
+    private void showInitialSection(Bundle extras) {
+        if(recreated || extras == null){
+            return;
+        }
+        Integer position = sectionPositions.get(extras.getString(INITIAL_SECTION_KEY));
+        if(position != null){
+            mFollowTableGxyListView.setSelection(position);
+        }
     }
 
     /**
